When a disallowed character reaches the password field, the watcher empties the field and clears the password service's stored input. Emptying the field is itself picked up as an edit, though, so the service is also told that the user deleted text. The length in that report counts the rejected character, which the service never received, and a further report can follow after the clear. A rejected entry should reach the service only as a clear of its stored input, with no edit reports around it. Accepted typing, deleting and masking must behave as they do today.

The comment above the mismatch branch in onTextChanged says that a rejected character resets the field and that nothing is reported. The second half does not hold. The branch calls innerView.setText(filterString), and setText on a watched EditText calls the watchers again before it returns. The nested onTextChanged receives an empty string, which passes the screening, and suppressNotify is down at that moment, so the call goes on to the password service as an ordinary edit.

Take a field that shows two masked characters, where the user then enters 中. The outer call gets "**中" with start 2, before 0 and count 1. The filter returns "", the two strings differ, and setText("") runs. The nested call gets "" with start 0, before 3 and count 0, and those values are sent to the service. Only afterwards does the branch call clear for the business id. The service holds two characters at most and is told that three are gone, because the length of the old text includes the one it never heard about.

There is a second report. Once the outer onTextChanged returns, the platform still delivers afterTextChanged for the original edit, with the buffer that was edited. That buffer is no longer the one in the view, since setText installs a new one, and it still reads "**中". The tail of afterTextChanged therefore calls setText with the filtered value again. The view is already empty, so this time the nested call carries "" with 0, 0 and 0, and it reaches the service after the clear. One rejected character produces an edit, a clear and another edit.

Pasting "a中b" into an empty field shows the mismatch more sharply. The service holds nothing, yet the first report speaks of three removed characters. What the service does with such a range depends on its own code, which I still have to check. If it keeps its own buffer it probably either ignores the range or throws. Either way, these are not edits the user made to accepted text, and they should not be sent.

The class already has the right tool. According to its comment, suppressNotify is raised around a masking replace, and the nested onTextChanged skips the service and lowers it. The wipe is the same kind of event, a change the watcher makes itself, so it should use the same flag. Treating every change to empty text as not worth reporting would be wrong, because a user who deletes the last character also produces empty text, and that deletion has to reach the service. Detaching the watcher around setText would also work, but it changes its position among any other listeners on the view, and the flag is simpler.

I put the wipe into one private method, resetField, since both places need the same steps: raise the flag, set the text, lower the flag, clear the service if the filtered text is empty. The nested onTextChanged normally lowers the flag already. I lower it again in a finally block because setText runs other code that might throw before that point, and a flag left up would swallow the next real keystroke. The clear stays after setText, as it is now, and an exception from it still leaves onTextChanged as it does today. The method begins with the same $ipChange preamble as the others, which keeps the header's statement about every method true.

In afterTextChanged the usual case needs no second wipe at all. If the view already holds the filtered text, onTextChanged has done the work and s is the outdated buffer, so I compare against innerView.getText() and do nothing when they match. If the view still holds something else, the field has not been reset, and resetField runs there too. In that path the service now has to be cleared explicitly: today the only thing that tells it the text is gone is the nested report, and that report is now suppressed.

With this in place the "**中" case sends clear once for the business id and nothing else, and "a中b" pasted into an empty field does the same. The filter returns either the whole text or "", so the reset always ends with an empty field and the clear always happens. The isEmpty check stays as a guard should the filter ever return a partial result. Accepted text never enters this branch, so its reports keep their values.

One consequence to check is whether anything behind the service relies on the empty edit report, for instance to refresh a character count on the page. I expect clear to cover that, but it is an assumption about code outside this class. Other watchers on the view still see the first wipe; what they no longer see is the redundant second setText.

A test should attach the watcher to an EditText with a recording service. Inserting 中 after two accepted characters should leave the field empty and record exactly one clear after the two original reports. Typing 5 next should be reported as "5" with 0, 0 and 1, which proves the flag is down again. Deleting the only accepted character should still be reported as "" with 0, 1 and 0, so that a real deletion is not confused with a wipe.

@@ -2,9 +2,10 @@
  * Watches a password EditText: each edit is screened for disallowed characters, then reported to
  * the plugin's password service under the plugin's business id, and finally every visible
  * character is overwritten with '*'. In onTextChanged, a disallowed character wipes the field and
- * clears the service's stored input for that id. The masking in afterTextChanged edits the
- * Editable, which calls onTextChanged again synchronously, so suppressNotify is raised before each
- * replacement and lowered by onTextChanged, keeping the masks out of the service. When $ipChange
+ * clears the service's stored input for that id. Both this wipe and the masking in
+ * afterTextChanged change the text, which calls onTextChanged again synchronously, so
+ * suppressNotify is raised before each such change and lowered by onTextChanged, keeping the
+ * watcher's own changes out of the service's edit reports. When $ipChange
  * is set, every method hands its call to it instead of running its body.
  */
 package com.alipay.android.msp.ui.widget.input.watcher;
@@ -27,8 +28,9 @@
     private EditText innerView;
     private PasswordInputPlugin plugin;
     /**
-     * True only between a masking replace in afterTextChanged and the nested onTextChanged it
-     * triggers; that call skips the service and resets the flag.
+     * True only between a change the watcher makes itself (a masking replace in afterTextChanged
+     * or the wipe in resetField) and the nested onTextChanged it triggers; that call skips the
+     * service and resets the flag.
      */
     private boolean suppressNotify = false;
 
@@ -62,6 +64,28 @@
         return isFiltered ? "" : filteredSB.toString();
     }
 
+    // Replaces rejected text in the field with the filtered result and clears the service's stored
+    // input. The nested onTextChanged caused by setText is not a user edit: its "before" length
+    // counts characters the service never received, so it must not be reported.
+    private void resetField(String filtered) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("resetField.(Ljava/lang/String;)V", new Object[]{this, filtered});
+            return;
+        }
+        this.suppressNotify = true;
+        try {
+            this.innerView.setText(filtered);
+        } finally {
+            // Normally lowered by the nested onTextChanged already; if setText fails before that,
+            // the next real edit must still be reported.
+            this.suppressNotify = false;
+        }
+        if (TextUtils.isEmpty(filtered)) {
+            this.plugin.getPasswordService().clear(this.businessId);
+        }
+    }
+
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -77,13 +101,10 @@
         }
         String filterString = filterText(s);
         // Because filterText returns either the whole text or "", a mismatch means a rejected
-        // character arrived, so the field is reset to the filtered value and nothing is reported.
+        // character arrived, so the field is reset to the filtered value and the service's stored
+        // input is cleared; no edit is reported.
         if (!TextUtils.equals(filterString, s.toString())) {
-            this.innerView.setText(filterString);
-            if (TextUtils.isEmpty(filterString)) {
-                this.plugin.getPasswordService().clear(this.businessId);
-                return;
-            }
+            this.resetField(filterString);
             return;
         }
         // Reports the raw text, including the '*' placeholders left for earlier characters; e.g.
@@ -122,7 +143,11 @@
                 }
                 return;
             }
-            this.innerView.setText(filtered);
+            // Usually onTextChanged has reset the field by now and s is the outdated buffer that
+            // setText replaced, so there is nothing left to do.
+            if (!TextUtils.equals(filtered, this.innerView.getText())) {
+                this.resetField(filtered);
+            }
         } catch (Throwable tr) {
             LogUtil.printExceptionStackTrace(tr);
         }
